The music player can only start a song at a position and run to the end of the file. Someone recording a short video usually wants one passage, perhaps repeated, and today cannot have it. Let a caller play a passage between two song positions, either once or repeating until stopped. Played once, it should stop at its end and report completion one time; resuming then starts it over. Seeks should stay inside the passage, and an empty passage or one beginning past the song's end should be logged and not played. Reported positions stay song positions, and ordinary playback must behave as before.

Playback today has one shape. The caller gives a path and a start position, the player is prepared, sought when the position is above zero, and started. Nothing in the class knows about an end other than the end of the file. The completion callback fires only when MediaPlayer itself runs out of song, and the progress task only reports and posts itself again. So a passage in the middle of a song cannot be expressed at all.

A caller could approximate it from outside by watching the progress reports, pausing at the right moment and seeking back. That is awkward for two reasons. The reports come every 100 ms, so the cut lands up to a tick late. And the completion callback would not fire for a passage that ends early, so the caller would need a second notion of being finished. The bounds belong next to the player and the task that already polls it.

MediaPlayer has its own looping switch, but it repeats the whole file, from zero to the end, which is wrong for a passage that starts at 30000. I therefore keep the bounds here as three fields: a start, an end with a marker value meaning there is none, and whether to repeat. Ordinary play leaves the marker in place, and every new branch that could alter behaviour is conditional on it or on flags that only a clip sets.

The entry point is a separate method, playClip, rather than a changed signature on play. The music fragment calls play with a path and a position, and that has to keep compiling and sounding the same. Both methods stop what was playing first and then share one private method that does the opening. I keep the synchronous prepare: the fragment computes with getDuration, and probably relies on it being ready as soon as play returns.

The end is detected in the progress task, since that already runs on the main thread while the player plays. It reads the position once, and if a clip is set and the position is at or past its end, it hands over to a common end routine instead of reporting. To avoid overrunning by a whole tick, the next delay is the smaller of 100 ms and the time left in the clip.

Take a 200000 ms song and a wanted passage from 30000 to 45000. Under the present code, playing from 30000 runs past 45000 and completes only around 200000. If a tick falls at 44960, the next one is posted 100 ms later, near 45060, and merely reports. With the bounds set, the tick at 44960 sees 40 ms remaining and posts itself after 40, so the passage ends close to 45000, give or take scheduling. For ordinary play the delay is always 100, as now.

The delay has to be computed before the progress listener is called. A listener is free to stop the player or start something else, and stop resets the bounds, so subtracting afterwards could mix a new end with an old position. Checking for the end before the listener has a similar benefit: the end routine touches the player, and it must not find a null field because the listener has just stopped it.

The end routine also serves MediaPlayer's own completion, because a clip may reach to the end of the song or name an end beyond it. When repeating, it seeks to the clip start, starts again and schedules the next tick after the normal interval, not immediately. An immediate tick might read a position from before the seek has taken effect and seek over and over. The cost is that a repeating clip shorter than 100 ms can overrun on later rounds, which seems acceptable for music.

When not repeating, the routine pauses the player, remembers that the clip is over and calls the completion listener. That memory guards against a double report: if the clip ends just before the song does, MediaPlayer's completion may already be queued when the task pauses it. The completion callback ignores the event once the clip is marked as over. For ordinary play the mark is never set, so the callback still removes the task and calls the listener exactly as it does now.

There is a mirror case with pause. If the song ends naturally and the completion message is still queued, pause probably finds the player not playing and does nothing, and the queued completion would then restart a repeating clip the user has just silenced. I keep a flag that pause sets and resume clears. With it set, the end routine still returns to the clip start but does not start playing.

Resuming a finished clip needs care as well. The player sits paused at the end, so a bare start would reach the end again on the first tick and report completion a second time without playing anything useful. Resume therefore goes back to the clip start when the clip is over. I leave the position at the end until then instead of rewinding at completion, because the fragment keeps a history of getCurrentPosition values, and a position that jumps back by itself would be a surprising thing to store.

Seeking is held within the bounds while a clip is set. With the 30000 to 45000 clip, a seek to 10000 goes to 30000 and one to 60000 goes to 45000; today both values go straight to MediaPlayer, and they still do for ordinary play, including out-of-range ones. Restoring an earlier position goes through the same method, so it follows the same rule. Any seek also clears the mark for a finished clip, so resuming continues from where the user put it.

Bad bounds follow the way an unreadable file is treated: a logged error and nothing playing. A negative start counts as zero, and an end that is not after the start is refused, so 45000 to 45000 plays nothing. The start also has to be checked against the duration once the player is prepared. In the 200000 song, a repeating clip starting at 250000 would complete immediately, seek to the end and complete again, endlessly. The check applies only to clips and only when the duration is known, so ordinary play from a late position is unaffected.

Tests should pin down that ordinary play still polls at 100 ms, passes seeks through and completes once. For a clip they should cover one completion when played once, none when repeating, resuming after the end, a pause followed by a late completion, clamped seeks on both sides, and both refused ranges. A play following a clip should also be shown to run past the old end, since stop is what forgets the bounds. How promptly the repeat seek lands, and whether the gap is audible, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * progress task that posts itself again only while the player is playing. Pause, stop and
  * completion each remove that task, so no stale task keeps polling. The listeners are plain fields
  * read on each tick or completion, and the position and duration getters return 0 when no player
- * exists.
+ * exists. A clip is a part of the song with its own end: the progress task watches for that end,
+ * seeks are held inside the clip, and stop forgets its bounds.
  */
 package com.sohu.qianliyanlib.util;
 
@@ -15,17 +16,27 @@
 import java.io.IOException;
 
 /**
- * Plays the chosen music while recording: a song from a position, pause and resume, seeking,
+ * Plays the chosen music while recording: a song from a position or a clip of it, once or
+ * repeated, pause and resume, seeking,
  * and the position reported every 100 ms on the main thread while it plays.
  */
 public class MusicPlayer {
 
     private static final String TAG = "MusicPlayer";
     private static final int PROGRESS_INTERVAL_MS = 100;
+    /** Value of clipEnd while the song plays to its own end. */
+    private static final int NO_CLIP_END = -1;
 
     private MediaPlayer player;
     private PlayerCompletionListener completionListener;
     private PlayerProgressListener progressListener;
+    // Bounds of the clip in song milliseconds; they count only while clipEnd is set.
+    private int clipStart;
+    private int clipEnd = NO_CLIP_END;
+    private boolean clipLooping;
+    // True from the end of a clip played once until the next seek, resume or stop.
+    private boolean clipEnded;
+    private boolean paused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -33,10 +44,20 @@
             // The task posts itself again only while playing, so if a pause slips past
             // removeCallbacks, the loop still ends at the next tick.
             if (player != null && player.isPlaying()) {
+                int position = player.getCurrentPosition();
+                int delay = PROGRESS_INTERVAL_MS;
+                if (clipEnd != NO_CLIP_END) {
+                    if (position >= clipEnd) {
+                        onEndReached();
+                        return;
+                    }
+                    // The last tick of a clip comes early, so the clip does not overrun.
+                    delay = Math.min(delay, clipEnd - position);
+                }
                 if (progressListener != null) {
-                    progressListener.onProgress(player.getCurrentPosition(), player.getDuration());
+                    progressListener.onProgress(position, player.getDuration());
                 }
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -46,6 +67,28 @@
         // Stopping first releases the previous MediaPlayer and its progress task before the field
         // is replaced.
         stop();
+        open(path, startPosition);
+    }
+
+    /**
+     * Plays only the part of the file from startPosition to endPosition (milliseconds), in place
+     * of what played before. A looping clip repeats until stopped and never reports completion;
+     * otherwise completion is reported once, at the end of the clip.
+     */
+    public void playClip(String path, int startPosition, int endPosition, boolean looping) {
+        stop();
+        int start = Math.max(0, startPosition);
+        if (endPosition <= start) {
+            LogUtil.e(TAG, "cannot play " + path + ": empty clip " + start + "-" + endPosition);
+            return;
+        }
+        clipStart = start;
+        clipEnd = endPosition;
+        clipLooping = looping;
+        open(path, start);
+    }
+
+    private void open(String path, int startPosition) {
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -58,12 +101,19 @@
             player = null;
             return;
         }
+        int duration = player.getDuration();
+        // A looping clip that starts past the end of the song would complete over and over.
+        if (clipEnd != NO_CLIP_END && duration > 0 && clipStart >= duration) {
+            LogUtil.e(TAG, "cannot play " + path + ": clip starts after the end, " + clipStart);
+            stop();
+            return;
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                handler.removeCallbacks(progressTask);
-                if (completionListener != null) {
-                    completionListener.onCompletion();
+                // The song may end right after the progress task has ended the clip.
+                if (!clipEnded) {
+                    onEndReached();
                 }
             }
         });
@@ -75,6 +125,30 @@
         startProgress();
     }
 
+    /** The song or the clip has played to its end: repeat the clip, or report completion. */
+    private void onEndReached() {
+        handler.removeCallbacks(progressTask);
+        if (clipLooping) {
+            player.seekTo(clipStart);
+            // A completion that was already queued when pause was called must not start the music.
+            if (!paused) {
+                player.start();
+                // A full interval gives the seek time to show in the position.
+                handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+            }
+            return;
+        }
+        if (clipEnd != NO_CLIP_END) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            clipEnded = true;
+        }
+        if (completionListener != null) {
+            completionListener.onCompletion();
+        }
+    }
+
     private void startProgress() {
         // Removing the task before posting it keeps at most one progress loop running, even when
         // resume is called twice.
@@ -83,6 +157,7 @@
     }
 
     public void pause() {
+        paused = true;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -90,13 +165,23 @@
     }
 
     public void resume() {
+        paused = false;
         if (player != null && !player.isPlaying()) {
+            if (clipEnded) {
+                // A finished clip starts over.
+                seekToPosition(clipStart);
+            }
             player.start();
             startProgress();
         }
     }
 
     public void stop() {
+        clipStart = 0;
+        clipEnd = NO_CLIP_END;
+        clipLooping = false;
+        clipEnded = false;
+        paused = false;
         handler.removeCallbacks(progressTask);
         if (player != null) {
             try {
@@ -127,7 +212,10 @@
 
     public void seekToPosition(int position) {
         if (player != null) {
-            player.seekTo(position);
+            clipEnded = false;
+            // While a clip is set, a seek cannot leave it.
+            player.seekTo(clipEnd == NO_CLIP_END
+                    ? position : Math.max(clipStart, Math.min(position, clipEnd)));
         }
     }
 
@@ -149,7 +237,7 @@
     }
 
     public interface PlayerProgressListener {
-        /** position and duration in milliseconds. */
+        /** position and duration in milliseconds, of the whole song even while a clip plays. */
         void onProgress(int position, int duration);
     }
 }
